The banner size in the ext settings can only be steered through banner_width, and only 300 does anything special. Every other width silently becomes the 50-high banner, so a 90-high leaderboard-style banner cannot be asked for at all. Publishers who think in heights have no way to say so. On top of that, valid ext JSON that just leaves the width out logs a misleading "unsupported width: 0" warning. I want ext to be able to name a banner height, and a 728 width to map to the 90-high banner. An absent width should count as the normal default without a warning. Today's results for 300, 320 and unknown widths must stay the same.

Right now parseAdSize starts from a width of 320 and, if the ext string is non-empty and parses, overwrites it with jsonObject.optInt("banner_width"). The one-argument optInt returns 0 when the key is missing, so the 320 start value only survives when the string is empty or invalid JSON. The switch then maps 300 to AdSize.RECTANGLE_HEIGHT_250. Everything else goes to AdSize.BANNER_HEIGHT_50, with a warning for any value other than 320. The comment above the method documents the oddity itself: "{}" logs an unsupported width of 0 even though nothing unsupported was asked for.

The missing capability is the bigger problem. The Meta SDK offers AdSize.BANNER_HEIGHT_90 next to the 50-high banner and the 250-high rectangle. Nothing in this method can reach it, because a width is the only input and only two outcomes exist. The adapter builds its AdView straight from whatever this returns, so a publisher configuring a tablet placement has no lever at all. Heights are also the more natural way to pick among these sizes, since the SDK's own size names are keyed by height.

I want two inputs. One is a new optional banner_height key that maps 50, 90 and 250 to the matching SDK sizes. The other is the existing banner_width, extended so that 728 gives the 90-high banner. When a supported height is given it wins, because it names the SDK size directly. When the height is absent, zero or negative, the width decides as before. When a positive height is not one of the three, I log that and fall back to the width, rather than jumping to the default banner and ignoring a width the caller may also have set. I keep the key names as constants next to IS_DEV_MODE and TEST_DEVICE_HASH_ID, matching how the other keys are handled in this class.

I considered folding both keys into one bigger switch inside parseAdSize. But the width branch already has its own default-and-warn behaviour, and mixing height cases into it would make the fall-through hard to read. So I split the lookup into two private helpers. adSizeForHeight returns null for anything it does not know, so the caller can decide what to do. adSizeForWidth keeps the existing switch shape, including the 320/default fall-through and the exact "Unsupported advertising width: ... , use default BANNER" warning text. parseAdSize shrinks to reading the two numbers and choosing which helper decides.

For the absent-width case I switch to the two-argument optInt with a DEFAULT_BANNER_WIDTH of 320. This also changes what happens when banner_width is present but not a number, or is JSON null: it now resolves quietly to 320 instead of 0 with a warning. The returned size is BANNER_HEIGHT_50 either way, so only the log line differs. I think that is the honest reading, since a garbage value carries no size request. Numeric strings such as "300" still coerce through optInt exactly as before. The height uses optInt with a fallback of 0, which means "not set".

Some examples, old behaviour first and then new. "{}" used to give width 0, a warning about width 0 and BANNER_HEIGHT_50. Now the width is 320 and the height 0, so it returns BANNER_HEIGHT_50 with no warning. {"banner_width":728} used to warn and return BANNER_HEIGHT_50; now it returns BANNER_HEIGHT_90. {"banner_width":320,"banner_height":90} used to return BANNER_HEIGHT_50 and now returns BANNER_HEIGHT_90. {"banner_width":300,"banner_height":100} used to return RECTANGLE_HEIGHT_250. It now logs the unsupported height of 100, falls back to width 300 and still returns RECTANGLE_HEIGHT_250. An empty string or "not json" still lands on 320 and BANNER_HEIGHT_50, with the same parse-error log in the latter case.

There are some edge cases. The JSONObject constructor is the only call in the try block that can throw. When it throws, both locals keep their initial values of 320 and 0, and the result is the same default banner as today. A negative height skips the height lookup silently, the same as zero. I accept that because only positive values are meaningful sizes. Widths of 300 and 320 and all unknown widths return the same sizes as today. Only 728 changes outcome, which is what the task asks for.

The comment at the top of the method describes the old 0-from-optInt behaviour and becomes false, so I rewrite it to explain the new precedence. The comment above the switch moves into the width helper and now names 728. The file header says the class reads "the banner size", and I extend that to mention both keys. isDevMode and extractTestDeviceHashId are untouched. The one caller passes the result straight into the AdView constructor, and every path still returns a non-null AdSize, so that call keeps compiling and working.

A test should pin down each branch. "{}" and an empty string give BANNER_HEIGHT_50. Widths 300, 320, 728 and an unknown width like 468 give RECTANGLE_HEIGHT_250, BANNER_HEIGHT_50, BANNER_HEIGHT_90 and BANNER_HEIGHT_50. Heights 50, 90 and 250 win over any width. An unsupported height falls back to the width's answer, and a non-numeric width resolves to the default banner. Malformed JSON should keep returning the default without throwing.

@@ -1,7 +1,8 @@
 /*
- * Reads Meta settings from the ext JSON string: the banner size, a dev-mode flag and a test device
- * hash id. Each method parses the string again on every call. On empty or malformed input it logs
- * where noted and returns a default instead of throwing.
+ * Reads Meta settings from the ext JSON string: the banner size (from banner_height or
+ * banner_width), a dev-mode flag and a test device hash id. Each method parses the string again on
+ * every call. On empty or malformed input it logs where noted and returns a default instead of
+ * throwing.
  */
 package com.qq.e.tan.adapter.meta.util;
 
@@ -19,35 +20,39 @@
 
     private static final String IS_DEV_MODE = "is_dev_mode";
     private static final String TEST_DEVICE_HASH_ID = "meta_test_device_hash_id";
+    private static final String BANNER_WIDTH = "banner_width";
+    private static final String BANNER_HEIGHT = "banner_height";
+
+    private static final int DEFAULT_BANNER_WIDTH = 320;
 
     public static AdSize parseAdSize(String extStr) {
-        // 320 is kept only when ext is empty or invalid JSON. For valid JSON without banner_width,
-        // optInt gives 0. Example: "{}" gives 0, which hits the default branch, logs an
-        // unsupported width of 0 and returns the 50-high banner.
-        int adWidth = 320;
+        // A missing or non-numeric banner_width counts as the default 320, so "{}" quietly gives
+        // the 50-high banner. banner_height is optional; 0 (or a non-positive value) means "not set".
+        int adWidth = DEFAULT_BANNER_WIDTH;
+        int adHeight = 0;
 
         try {
             if (!TextUtils.isEmpty(extStr)) {
                 JSONObject jsonObject = new JSONObject(extStr);
-                adWidth = jsonObject.optInt("banner_width");
+                adWidth = jsonObject.optInt(BANNER_WIDTH, DEFAULT_BANNER_WIDTH);
+                adHeight = jsonObject.optInt(BANNER_HEIGHT, 0);
             }
         } catch (JSONException e) {
             Log.e(TAG, "Failed to parse ext: " + e.getMessage());
         }
 
-        // Only 300 maps to the 250-high rectangle; every other width, including 320, falls through
-        // to the 50-high banner.
-        switch (adWidth) {
-            case 300:
-                return AdSize.RECTANGLE_HEIGHT_250;
-            case 320:
-            default:
-                if (adWidth != 320) {
-                    Log.w(TAG, "Unsupported advertising width: " + adWidth +
-                            ", use default BANNER");
-                }
-                return AdSize.BANNER_HEIGHT_50;
+        // A supported banner_height names the SDK size directly and wins; otherwise the width
+        // decides.
+        if (adHeight > 0) {
+            AdSize sizeByHeight = adSizeForHeight(adHeight);
+            if (sizeByHeight != null) {
+                return sizeByHeight;
+            }
+            Log.w(TAG, "Unsupported advertising height: " + adHeight +
+                    ", choose by width " + adWidth);
         }
+
+        return adSizeForWidth(adWidth);
     }
 
     public static String extractTestDeviceHashId(String extStr) {
@@ -84,4 +89,35 @@
             return false;
         }
     }
+
+    private static AdSize adSizeForHeight(int adHeight) {
+        switch (adHeight) {
+            case 50:
+                return AdSize.BANNER_HEIGHT_50;
+            case 90:
+                return AdSize.BANNER_HEIGHT_90;
+            case 250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return null;
+        }
+    }
+
+    private static AdSize adSizeForWidth(int adWidth) {
+        // 300 maps to the 250-high rectangle and 728 to the 90-high banner; every other width,
+        // including 320, falls through to the 50-high banner.
+        switch (adWidth) {
+            case 300:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            case 728:
+                return AdSize.BANNER_HEIGHT_90;
+            case 320:
+            default:
+                if (adWidth != 320) {
+                    Log.w(TAG, "Unsupported advertising width: " + adWidth +
+                            ", use default BANNER");
+                }
+                return AdSize.BANNER_HEIGHT_50;
+        }
+    }
 }
